The only way to learn whether a journey has passed its user-role delay is HasJourneyExceededADNAThreshold, and it writes EXCEEDED_TIME_THRESHOLD to the journey row as soon as the answer is yes. Code that only wants to show how long a journey still has to wait, such as a countdown, cannot ask without risking that write. The remaining wait is also computed inline and only appears in a log message. There should be side-effect-free ways to get the remaining wait in milliseconds and in hours. They must agree exactly with the threshold check, and the check itself must behave as it does today.

Today HasJourneyExceededADNAThreshold reads the delay in hours from SettingsUtils.getADNAJourneyDelayHours and the current time from Calendar.INSTANCE.currentTime(). It computes roleTime as now minus the delay converted with the literal 3600000, and treats any journey with journeyTimestamp greater than roleTime as still waiting. The remaining wait, rounded to hours, goes only into a debug log. Once the journey is old enough, the method updates the row through the content resolver and returns true. Asking the question and acting on the answer are therefore one call. Any caller that only needs the remaining time would have to copy the arithmetic, or accept a database write it did not want.

I want two public read-only methods. One returns the remaining wait in milliseconds and the other returns it in hours. Both must use exactly the same rule as the existing check, so that a countdown reaching zero matches the moment the check starts returning true. To guarantee that, I move the arithmetic into one private helper. It takes the journey timestamp, the delay in hours and the current time, and returns journeyTimestamp minus roleTime, clamped at zero. HasJourneyExceededADNAThreshold calls that helper with the values it already reads, and the new public method calls it with freshly read ones. I pass the delay and time in rather than reading them inside the helper for a reason. The threshold method still needs roleThreshold for its info log, and reading the setting twice in one call would be wasteful. It could also race against a settings change.

The condition moves from journeyTimestamp > roleTime to remainingMillis > 0. These are equivalent. The difference is positive exactly when the timestamp is strictly greater, and a journey exactly at roleTime gives 0 and counts as exceeded, as it does now. The clamp only affects values that were already on the "exceeded" side. The debug log keeps its text and value, because Math.round(remainingMillis / (double) MILLIS_PER_HOUR) is the same number as the old Math.round((journeyTimestamp - roleTime) / 3600000d). The literal 3600000 becomes a named long constant, since three places now convert between hours and milliseconds. The comment that explained roleTime gets reworded so it still describes what the code does.

For the hours method I round up instead of rounding to nearest. The log's rounding is fine for diagnostics. In a user-facing countdown, though, a journey with ten minutes left would show 0 hours while the check still returns false. Rounding up means the hours value is 0 exactly when the milliseconds value is 0. The log keeps its existing rounding so its output does not change.

Here is one example. With a delay of 48 and a journey 30 minutes old, the remaining wait is 172,800,000 − 1,800,000 = 171,000,000 ms. The log still shows 48 (47.5 rounded), and the hours method also returns 48. With the same delay and a journey 47 hours 50 minutes old, the remaining wait is 600,000 ms. The log shows 0, while the new hours method returns 1 and the threshold check still returns false. A journey exactly 48 hours old gives 0 ms and 0 hours, and the check marks it, as it does today.

There are a few edge cases. A delay of zero or less puts roleTime at or after now. Every journey not in the future then reads 0 remaining, which matches the current check. A journey timestamp in the future gives a remaining wait larger than the delay. That is consistent with the existing log, which reports the same larger figure. The multiplication by the delay is the same long arithmetic as before, so there is no new overflow risk at realistic settings.

Nothing outside this class needs to change. HasJourneyExceededADNAThreshold keeps its signature, return values, log texts and update call. journeyCheckForAutoVerified is untouched. The Javadoc on the threshold method gains a pointer to the read-only alternatives, so callers who only want to display state do not reach for the writing method.

A test should pin down several things. With a fixed current time and delay, getADNAThresholdRemainingMillis and HasJourneyExceededADNAThreshold must agree at the boundary: one millisecond before roleTime, exactly at it, and one after. The hours method must return 1, not 0, for a sub-hour remainder. Calling either read-only method must never trigger a content resolver update.

@@ -15,23 +15,26 @@
 
 public class ADNAUtils {
 
+    /** Number of milliseconds in one hour. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
      * Returns true only once the journey is at least the configured delay old, and in that case
      * writes EXCEEDED_TIME_THRESHOLD as its role. The timestamp also serves as the row id in the
-     * update URI.
+     * update URI. To only read the remaining wait without writing anything, use
+     * getADNAThresholdRemainingMillis or getADNAThresholdRemainingHours instead.
      */
     public static boolean HasJourneyExceededADNAThreshold(Context context, final long journeyTimestamp) {
         // Are we past the role wait time for this journey?
         long roleThreshold = SettingsUtils.getADNAJourneyDelayHours(context);
         long currentTime = Calendar.INSTANCE.currentTime();
-        // Example: with a delay of 48 hours, roleTime is now minus 172,800,000 ms. Any journey
-        // newer than that is still waiting.
-        long roleTime = currentTime - (roleThreshold * 3600000); // 1 hour in milliseconds
+        // Example: with a delay of 48 hours, a journey keeps waiting until it is 172,800,000 ms old.
+        long remainingMillis = remainingWaitMillis(journeyTimestamp, roleThreshold, currentTime);
 
-        if (journeyTimestamp > roleTime) {
+        if (remainingMillis > 0) {
             VGDLogger.d("ADNAUtils",
                     String.format("JourneyID %1$s status: JOURNEY_STATUS_COMPLETE. Journey is awaiting user role. %2$s hours remaining.",
-                            journeyTimestamp, String.valueOf(Math.round((journeyTimestamp - roleTime) / 3600000d))));
+                            journeyTimestamp, String.valueOf(Math.round(remainingMillis / (double) MILLIS_PER_HOUR))));
             return false;
         }
 
@@ -44,6 +47,34 @@
         // No selection is passed, so the row is chosen only by the id at the end of the URI.
         context.getContentResolver().update(Uri.parse(ProviderJourneys.getJourneyGetById(context) + "/" + journeyTimestamp), values, null, null);
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds the journey still has to wait before it passes the configured
+     * delay, or 0 once the delay has elapsed. Unlike HasJourneyExceededADNAThreshold this writes
+     * nothing, so it is safe to call when only showing the remaining wait.
+     */
+    public static long getADNAThresholdRemainingMillis(Context context, final long journeyTimestamp) {
+        long roleThreshold = SettingsUtils.getADNAJourneyDelayHours(context);
+        return remainingWaitMillis(journeyTimestamp, roleThreshold, Calendar.INSTANCE.currentTime());
+    }
+
+    /**
+     * Returns the remaining wait in whole hours, rounded up so that a journey that is still waiting
+     * never reports 0. Returns 0 once the delay has elapsed. Writes nothing.
+     */
+    public static long getADNAThresholdRemainingHours(Context context, final long journeyTimestamp) {
+        long remainingMillis = getADNAThresholdRemainingMillis(context, journeyTimestamp);
+        return (remainingMillis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * A journey is still waiting while it is newer than now minus the delay. The result is the
+     * distance to that point, and never negative.
+     */
+    private static long remainingWaitMillis(final long journeyTimestamp, final long roleThreshold, final long currentTime) {
+        long roleTime = currentTime - (roleThreshold * MILLIS_PER_HOUR);
+        return Math.max(0L, journeyTimestamp - roleTime);
     }
 
     /**
